Address cannot tell whether the subscriber-info response actually contained coordinates. When Latitude or Longitude is missing or null, the value reads as 0.0, the same as a real coordinate of 0. Code that places a subscriber on a map or checks location data can therefore treat "no location" as a point in the Gulf of Guinea. Address should keep track of whether each coordinate was present, and callers need a way to check it. Existing callers that read the coordinates as plain numbers must keep working and still get 0.0 when nothing was sent.

Today Address declares latitude and longitude as primitive doubles. The comment above them admits the problem: Gson leaves a primitive field at its default when the key is absent, and it does the same when the value is JSON null. Every Address built from a response therefore reports 0.0 for a coordinate the server never sent. A caller has no way to separate that from a subscriber whose recorded position really is 0.0. This is a logic defect in the model. It is not merely a documented limitation, because the information the server gave (present or not) is lost at parse time, and nothing downstream can recover it.

The cause is the field type, so the fix starts there. I change both fields to Double. With a boxed type, Gson leaves the field null when the key is missing or explicitly null, and stores the parsed number otherwise. The SerializedName and Expose annotations stay exactly as they are, so the JSON keys "Latitude" and "Longitude" map the same way.

Changing the public getters to return Double is one option the code suggests. I reject it. Any caller that does arithmetic or assigns to a double would compile against the new signature but unbox a null and throw. It would also break binary compatibility for anything already compiled against getLatitude() returning double. So getLatitude() and getLongitude() keep returning double and yield 0.0 when the field is null. For every caller that exists now, the observable value is unchanged.

The missing piece is a way to ask whether a coordinate was present. I add hasLatitude() and hasLongitude(), each a null check on its field. I also add hasCoordinates(), which is true only when both are present, because a position is meaningless with one half missing and callers plotting a location need that combined test. These are small predicates tied to this class's own job of carrying a postal address with an optional position. They are not generic boilerplate.

The setters still take a primitive double and assign it. Autoboxing turns the assignment into a non-null Double, so calling setLatitude(0.0) now correctly marks latitude as present with value 0.0. I document that on both setters. A caller building or adjusting an Address by hand also has no way to return to "no position" once a setter has run. A primitive parameter can never carry null, so I add clearCoordinates(), which resets both fields to null. I keep it as a separate method rather than overloading the setters with a Double parameter. An overload that accepts null is easy to hit by accident and reads poorly at the call site.

Two examples show the difference. For a response fragment with no Latitude or Longitude keys, the current code gives getLatitude() = 0.0 and getLongitude() = 0.0, and nothing else can be asked. Under the new fields both are null. The getters still return 0.0, while hasLatitude(), hasLongitude() and hasCoordinates() all return false. For a fragment with "Latitude": 0 and "Longitude": 0, the current code gives the same 0.0 and 0.0, which is indistinguishable from the first case. Now the getters again return 0.0, but all three predicates return true. A fragment with "Latitude": 12.97 and "Longitude": null gives 12.97 and 0.0 from the getters, with hasLatitude() true, hasLongitude() false and hasCoordinates() false.

There is one visible side effect for serialization. If an Address without coordinates is written back out with Gson's default settings, the null fields are omitted rather than written as 0.0. I consider that correct, because the output then reflects what was received instead of inventing a position. It is still worth noting for anyone who round-trips this model. The model appears to be response-only for the subscriber basic-info call, probably nested under Communication through setAddress, so I do not expect an outgoing request to depend on a 0.0 default. That should still be checked. Addresses where both setters were called serialize exactly as before.

The comment above the fields currently says the values are primitive and collapse to 0.0. That becomes false, so I rewrite it to explain the boxing, the unchanged 0.0 fallback from the getters, and the predicates to use instead. I also put short javadoc on the two getters so that someone reading only the getter sees the caveat.

Edge cases: NaN or infinite values are not a concern here, because Gson parses whatever number arrives and the predicates only test presence. The ternary in each getter unboxes only on the non-null branch, so it cannot throw. Nothing else in the class touches these fields, and the Landmark and Zone handling is unrelated.

A test should parse three JSON snippets through Gson: one with both keys absent, one with both set to 0, and one with explicit nulls. It should assert that the getters return 0.0 in all three cases and that hasCoordinates() is false, true and false respectively. It should also check that setLatitude(0.0) makes hasLatitude() true, and that clearCoordinates() makes both predicates false again.

@@ -39,15 +39,17 @@
     @SerializedName("Locality")
     private Locality locality;
     /**
-     * Latitude and Longitude are primitive doubles, so an absent or null value reads as 0.0 and
-     * cannot be told apart from a real coordinate of 0.
+     * Latitude and Longitude are boxed so that an absent or null value stays null instead of
+     * collapsing to 0.0, which is a real coordinate. The getters still return 0.0 for a missing
+     * value to stay compatible; use hasLatitude(), hasLongitude() or hasCoordinates() to tell a
+     * missing coordinate apart from a real 0.
      */
     @Expose
     @SerializedName("Latitude")
-    private double latitude;
+    private Double latitude;
     @Expose
     @SerializedName("Longitude")
-    private double longitude;
+    private Double longitude;
     /**
      * Object-typed, so Gson keeps the JSON shape: text stays a String, a number becomes a Double
      * and an object becomes a map.
@@ -83,16 +85,39 @@
         return landmark;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was received or set. Check hasLatitude() before
+     * treating 0.0 as a real position.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
+    }
+
+    public boolean hasLatitude() {
+        return latitude != null;
     }
 
     public Locality getLocality() {
         return locality;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was received or set. Check hasLongitude() before
+     * treating 0.0 as a real position.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * True only when both latitude and longitude are present, so the pair describes a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public Pincode getPincode() {
@@ -131,6 +156,9 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Sets the latitude and marks it as present, including for a value of 0.0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -139,8 +167,19 @@
         this.locality = locality;
     }
 
+    /**
+     * Sets the longitude and marks it as present, including for a value of 0.0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Marks both coordinates as absent again, as if the response had carried none.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setPincode(Pincode pincode) {
